The tooltip for a stacked series group can leave a child tooltip behind on the chart. If the hit moves from one series to another, or is lost or cleared, after a child has been shown, neither hiding the group tooltip nor showing it again takes the old child away, so outdated values stay on screen.

Hiding the group tooltip should always take away the child it put in that container. Showing it again, even in another container or with nothing hit, should leave no earlier child behind. At most one child should be on screen.

The group tooltip keeps one piece of state, `hitTooltip`, and uses it to answer two different questions: which child the current hit belongs to, and which child is sitting in the view container. These have the same answer only as long as the hit does not change after a child has been placed. `update` resets `hitTooltip` and searches again, and `clear` sets it to null, yet neither takes a view out of a container. From then on the field says nothing reliable about what is on screen.

The damage shows up in `removeFrom`. It reads `hitTooltip`, forwards to that child if there is one, and otherwise does nothing. Suppose the group has children A and B and a container C. An update hits A, `placeInto(C)` places A, and the next update hits B. `removeFrom(C)` now asks B to leave C, although B was never put there, and A stays. If the second update hits nothing, or `clear` runs instead, the field is null and `removeFrom(C)` has no effect at all.

`placeInto` has the matching gap, and its comment says so openly: children placed by an earlier call are not removed there. In the same sequence, calling `placeInto(C)` after the hit has moved to B adds B while A is still present, so two children of one group are up at once. A later `removeFrom(C)` takes B out and leaves A with values from an old hit. For a tooltip that should describe the point under the finger, that is simply wrong information on the chart.

So I want the tooltip to remember placement separately from the hit. Two fields are enough: the child that was placed and the container it was placed into. They change only when this class places or removes a child, which keeps their meaning simple. The container matters as much as the child, because both methods receive it as an argument and nothing in them guarantees that it is the same one every time.

One alternative is to loop over all children in `removeFrom` and ask each of them to leave. That needs no new state, but it sends removal calls to children that were never placed, and it depends on the placed child still being in the collection. If the set of series changes in between, the old child may well have dropped out of it, and that is a case where a leftover would be hardest to get rid of. Holding on to the exact child that was placed avoids that dependency.

Another alternative is to swap the views inside `update` as soon as the hit changes. I decide against it. `update` does not receive a container, and a caller that places the tooltip itself after each update would then have the new child placed twice, which I cannot assume every child tolerates. Views therefore keep changing only in `placeInto` and `removeFrom`. The consequence is that an old child stays visible between the update and the next of those calls, just as it does now, but that next call then deals with it.

In `placeInto` I first compare the remembered child and container with the current hit and the container passed in. If either differs, the remembered child is taken out of its own container. If both match, nothing is removed and the call is forwarded to the child exactly as at present, so repeated placement of an unchanged hit causes no extra removal. With no hit there is nothing to place, but a leftover still goes, because a group without a hit has nothing to show.

A change of container deserves a word. If A is in C and `placeInto` is called with a second container D while A is still the hit, the present lines just forward the call for D. On Android a view has a single parent, so taking A out of C before it goes into D is the only order that makes sense, and it falls out of the same comparison without a special case.

In `removeFrom` I want to keep what callers get today and add the missing part. When the passed container is the one that holds the remembered child, that child is removed and forgotten. The current hit is still asked to leave the passed container when it is not that very child in that very container, so a call that is forwarded now is still forwarded. I work out this overlap before the record is reset, since otherwise the hit child would be asked to leave twice. A call for a container other than the remembered one does not touch the record, so the real container can still be cleaned up later.

Going through the earlier sequence again: after A is placed in C and the hit moves to B, `removeFrom(C)` removes A, and B also gets its harmless request as before. After a lost hit or a `clear`, `removeFrom(C)` removes A alone. If `placeInto(C)` comes instead with B as the hit, A leaves C first, B enters, and B becomes the remembered child, so a following `removeFrom(C)` leaves the container empty.

`clear` must not reset the new fields. It is tempting to do so for tidiness, but it would bring back the very problem, since the view is still in its container afterwards and nobody would know which one it is. I put that in a comment there and a shorter one in `update`. The header comment also needs correcting, because it says that placement calls go only to the hit child, which no longer holds for removal. The constructor is untouched, so the info providers for horizontally and vertically stacked collections that create this tooltip are unaffected.

Tests should use recording children and containers and pin down the order of calls. The cases worth having are the hit moving from A to B before `removeFrom`, the same move before `placeInto`, a lost hit and a `clear` before `removeFrom`, `placeInto` with no hit while A is up, and a switch from C to D. One more should check that placing an unchanged hit twice triggers no removal, and another that removing a placed hit child reaches it exactly once.

@@ -1,6 +1,8 @@
 /*
- * Tooltip for a stacked series group. After each update it forwards layout, placement,
- * invalidation and color calls only to the child tooltip whose series was hit. The children are
+ * Tooltip for a stacked series group. After each update it forwards layout, invalidation and
+ * color calls only to the child tooltip whose series was hit. That child is also the one that gets
+ * placed. The child on screen is tracked apart from the hit, so it can be taken out again after the
+ * hit has moved on, and at most one child of the group is on screen at a time. The children are
  * the series' default tooltips from their info providers, projected by the base class. Drawing the
  * overlay and positioning are left empty here, so this group tooltip neither draws a marker nor
  * moves a child itself.
@@ -27,6 +29,17 @@
      */
     private ISeriesTooltip hitTooltip;
 
+    /**
+     * Child that the last placeInto call put on screen. It can differ from the hit child, because
+     * update and clear change the hit without touching any view. It is null when no child is placed.
+     */
+    private ISeriesTooltip placedTooltip;
+
+    /**
+     * Container that the placed child was put into. It is null when no child is placed.
+     */
+    private IViewContainer placedContainer;
+
     public StackedSeriesTooltip(StackedSeriesInfo info) {
         super(info);
     }
@@ -35,6 +48,8 @@
     public void clear() {
         super.clear();
 
+        // Only the hit is forgotten. The placed child is still in its container, so it has to stay
+        // known until removeFrom or the next placeInto takes it out.
         hitTooltip = null;
     }
 
@@ -57,18 +72,52 @@
 
     @Override
     public void placeInto(IViewContainer viewContainer) {
-        // Only the hit child is placed. Children placed by an earlier call are not removed here.
-        final ITooltip tooltip = hitTooltip;
+        final ISeriesTooltip tooltip = hitTooltip;
+
+        // A child placed by an earlier call goes first, unless the same child stays in the same
+        // container. Without a hit there is nothing to show, so it goes in that case too.
+        if (placedTooltip != tooltip || placedContainer != viewContainer) {
+            removePlacedTooltip();
+        }
+
+        // Only the hit child is placed.
         if (tooltip != null) {
             tooltip.placeInto(viewContainer);
+
+            placedTooltip = tooltip;
+            placedContainer = viewContainer;
         }
     }
 
     @Override
     public void removeFrom(IViewContainer viewContainer) {
-        final ITooltip tooltip = hitTooltip;
+        final ISeriesTooltip tooltip = hitTooltip;
+
+        // Checked before the placed child is forgotten, so the hit child is not removed twice.
+        final boolean isHitPlacedHere = placedTooltip == tooltip && placedContainer == viewContainer;
+
+        // The hit may have moved or been lost since the child was placed.
+        if (placedContainer == viewContainer) {
+            removePlacedTooltip();
+        }
+
+        if (tooltip != null && !isHitPlacedHere) {
+            tooltip.removeFrom(viewContainer);
+        }
+    }
+
+    /**
+     * Takes the placed child, if any, out of the container it was put into and forgets both.
+     */
+    private void removePlacedTooltip() {
+        final ITooltip tooltip = placedTooltip;
+        final IViewContainer container = placedContainer;
+
+        placedTooltip = null;
+        placedContainer = null;
+
         if (tooltip != null) {
-            tooltip.removeFrom(viewContainer);
+            tooltip.removeFrom(container);
         }
     }
 
@@ -112,7 +161,8 @@
 
         hitTooltip = null;
 
-        // remember the first tooltip whose series was hit
+        // Remember the first tooltip whose series was hit. The placed child is left alone here: the
+        // next placeInto replaces it, and removeFrom still finds it when the hit is gone.
         final int count = tooltips.size();
         for (int i = 0; i < count; ++i) {
             final ISeriesTooltip tooltip = tooltips.get(i);
